The delivery-detail request body is the odd one out among the request bodies: its setters return nothing, so changing a query (say, the next page) takes one statement per field. Its setters should return the request itself so changes can be chained like elsewhere.

Today DeliveryRequest takes all seven values through its constructor and exposes seven setters that assign one field each and return void. The class header already says this is unlike the other request bodies, whose setters can be chained. So a caller that reuses a request to move to the next page or change the date writes a separate statement for every field. For example, `req.setPageNum("2").setPageSize("20")` does not compile today, because `setPageNum` returns void. A caller has to write two statements naming `req` twice.

I want each setter to keep assigning its field exactly as now and then return `this`. After that, the chained line above compiles. It sets pageNum to "2" and pageSize to "20" on the same object, and evaluates to that object. I keep the constructor, the getters and all field names as they are. The paged query in StockManager builds its request through the seven-argument constructor and hands it to `setData`. That still compiles and gets the same object.

I considered adding a separate builder class instead. That would duplicate all seven fields next to the existing constructor and setters, and it would still differ from the other request bodies. Returning `this` from the existing setters is the smallest step that brings this class in line with its siblings.

A caller that currently uses a setter as a plain statement still compiles, because a return value can be ignored. Only code compiled against the old void signatures needs recompiling, and within this app that happens anyway. Setters keep storing null as given, and paging values stay unchecked strings. Two comments become false and need mending: the file header that says the setters cannot be chained, and the Javadoc above `setAccountPhone` that says it returns nothing. A test should pin down that a chained call returns the same instance and that each getter then reports the value that was set.

@@ -1,8 +1,8 @@
 /*
  * Request body for a paged delivery-detail query by agent, state, account phone, company and date.
- * Unlike the other request bodies here, DeliveryRequest takes all seven values in its constructor
- * and offers plain getters and void setters, so the setters cannot be chained. Paging values are
- * strings and are not checked as numbers.
+ * DeliveryRequest takes all seven values in its constructor and offers plain getters; like the
+ * other request bodies here, its setters return the request itself, so they can be chained. Paging
+ * values are strings and are not checked as numbers.
  */
 package com.prisalin.agentapp2.stock.bean.req;
 
@@ -65,34 +65,41 @@
         }
 
         /**
-         * Returns nothing, so each change is a separate statement rather than part of a chain.
+         * Returns this request, so several changes can be chained in one statement.
          */
-        public void setAccountPhone(String accountPhone) {
+        public DeliveryRequest setAccountPhone(String accountPhone) {
             this.accountPhone = accountPhone;
+            return this;
         }
 
-        public void setAgentId(String agentId) {
+        public DeliveryRequest setAgentId(String agentId) {
             this.agentId = agentId;
+            return this;
         }
 
-        public void setCompany(String company) {
+        public DeliveryRequest setCompany(String company) {
             this.company = company;
+            return this;
         }
 
-        public void setDate(String date) {
+        public DeliveryRequest setDate(String date) {
             this.date = date;
+            return this;
         }
 
-        public void setPageNum(String pageNum) {
+        public DeliveryRequest setPageNum(String pageNum) {
             this.pageNum = pageNum;
+            return this;
         }
 
-        public void setPageSize(String pageSize) {
+        public DeliveryRequest setPageSize(String pageSize) {
             this.pageSize = pageSize;
+            return this;
         }
 
-        public void setState(String state) {
+        public DeliveryRequest setState(String state) {
             this.state = state;
+            return this;
         }
     }
 }
